FirebaseHttpEntity.Builder hands out the very object its setters write to. Every call to build() returns the same entity, and any setter called afterwards silently changes an entity that may already have been passed on for a request. A builder cannot safely be reused to send two requests that differ in one value, such as opening and then closing a guild push. Changing a builder after build() also races with a request that reads the entity later. Each build() should return an entity that holds the values as they were at that moment. Later builder changes should only affect entities built afterwards.

Right now the Builder has a single final field, entity, created once when the builder is created. The constructor writes userId and the SDK language into it. Every setter writes one private field of that same object, and build() just returns it. The comment above the field says this outright: a setter called after build() still changes the built entity. That is documented, but it is a defect in a builder. The usual promise of build() is a finished value, and here the value stays open for writing for as long as anyone holds the builder.

The cause is simple. The builder and the product are one object. Nothing separates "values being collected" from "values handed out", so there is no point at which the entity becomes fixed. Two build() calls on one builder return the identical reference, and there is no way to get two entities that differ.

This matters because of how the entity is used. The request code reads its values through the getters: getUserId, getLanguage, getGuildState, getToken, getTopicName, getNoticeState, getCallback and the rest. It turns them into request parameters such as "action" from getGuildState() and "topiceState" from getNoticeState(). The callback travels with the entity, so the request is probably asynchronous and reads the entity after the caller has moved on. A caller that builds, starts a request, then flips setGuildState and builds again for a second request would, today, send whatever the builder holds when each request happens to read its fields. Both may end up with the last value.

A concrete case: with one builder b, e1 = b.setGuildState(true).build(), then e2 = b.setGuildState(false).build(). Under the present lines e1 and e2 are the same object, and e1.getGuildState() returns false, so the "open" request turns into "close". With the new lines e1 is a separate entity whose getGuildState() is true, and e2's is false. In a second case, a builder made with the SDK language, built, then given setLanguage("en") and built again, now yields a first entity that keeps the SDK language and a second that has "en". Today both report "en".

One option the code itself suggests is to keep the shared entity and make build() return a field-by-field copy of it. That would work, but it keeps the odd arrangement in which the builder holds a half-made instance of the product. The product's private no-argument constructor exists only for that. I prefer a clearer split. The builder keeps its own private fields, one per entity field with the same names and types. The entity gets a private constructor that takes the builder and copies every value across. build() then calls that constructor. Each build() produces a fresh entity, and the copying lives in one place next to the fields it fills.

Since Builder is a nested class, the outer constructor can read the builder's private fields directly, just as the builder wrote the entity's private fields until now. No accessors are needed on the builder, and nothing public changes. The old no-argument constructor goes away. It is private, so no other file can depend on it, and the comment describing it was about the builder writing the fields directly. That comment becomes false, so it is rewritten to say instances come only from build() as a snapshot.

Every setter keeps its name, parameter and chaining return of this. Only the target changes, from entity.x to this.x. The constructor still takes the context and the user id, still stores the user id, and still picks the SDK language through EfunResConfiguration.getSDKLanguage(context). The comment on setLanguage about the last write winning stays true for the builder's own field. I sharpen it to say that this holds up to the build() call. The comment on the builder field is replaced with one stating the new contract.

All twelve fields must be copied, including timestamp and operationType, which the entity stores but has no getters for yet. Leaving any field out of the copying constructor would quietly drop a value that used to arrive. The order of assignments mirrors the field declarations so a missing one is easy to spot.

The defaults stay the same. Builder fields that are never set are null for the strings, the enum and the callback, and false for the two booleans. The entity receives exactly those values, which matches what the build() comment says. build() still performs no validation. I keep that comment and add that each call returns a new entity.

Existing callers are unaffected. EfunFirebaseManager builds an entity and also passes new FirebaseHttpEntity.Builder(context, userId).build() straight into the language-change request. EfunUserpushImpl builds its join and remove entities from separate builders. Each of them builds once per builder, so they get the same values they get today. The only thing a caller could notice is that two build() calls on one builder no longer return the same reference, and that setters after build() no longer reach an entity already built. That difference is the purpose of the change.

The callback field is copied by reference. The entity and the builder point at the same callback object, which is the intent: it is the caller's listener, not state owned by the entity. The same goes for the strings, which are immutable anyway. The snapshot is therefore as deep as it needs to be.

A test should pin down the reuse case above. Build from a builder, change guildState, noticeState, language and token on that builder, build again, and assert that the first entity still reports the original values while the second reports the new ones. It should also assert that the two results are distinct objects. A further case should check that a builder with nothing set produces nulls and false from every getter. One more should check that setLanguage before build() still replaces the SDK language, so the constructor default and the override keep working as before.

@@ -32,10 +32,22 @@
     private EfunFirebaseCallback callback;
 
     /**
-     * Private so that only Builder, which as a nested class writes the private fields directly,
-     * can create instances.
+     * Private so that instances can only be created through {@link Builder#build()}, which hands
+     * over a snapshot of the values set on the builder at that moment.
      */
-    private FirebaseHttpEntity() {
+    private FirebaseHttpEntity(Builder builder) {
+        userId = builder.userId;
+        language = builder.language;
+        token = builder.token;
+        timestamp = builder.timestamp;
+        roleId = builder.roleId;
+        serverCode = builder.serverCode;
+        guildId = builder.guildId;
+        topicName = builder.topicName;
+        guildState = builder.guildState;
+        noticeState = builder.noticeState;
+        operationType = builder.operationType;
+        callback = builder.callback;
     }
 
     public String getUserId() {
@@ -80,80 +92,91 @@
 
     public static class Builder {
 
-        /**
-         * The one instance that every setter writes to. build() returns this same object without
-         * copying it, so a setter called after build() still changes the built entity.
+        /*
+         * The builder keeps its own copy of every value. build() creates a new entity from them,
+         * so setters called after build() only affect entities built later.
          */
-        private final FirebaseHttpEntity entity = new FirebaseHttpEntity();
+        private String userId;
+        private String language;
+        private String token;
+        private String timestamp;
+        private String roleId;
+        private String serverCode;
+        private String guildId;
+        private String topicName;
+        private boolean guildState;
+        private boolean noticeState;
+        private EfunHttpOperationEnum operationType;
+        private EfunFirebaseCallback callback;
 
         public Builder(Context context, String userId) {
-            entity.userId = userId;
+            this.userId = userId;
             // The language defaults to the SDK language for this context; setLanguage can replace
             // it because it writes the same field later.
-            entity.language = EfunResConfiguration.getSDKLanguage(context);
+            this.language = EfunResConfiguration.getSDKLanguage(context);
         }
 
         public Builder setOperationType(EfunHttpOperationEnum operationType) {
-            entity.operationType = operationType;
+            this.operationType = operationType;
             return this;
         }
 
         public Builder setToken(String token) {
-            entity.token = token;
+            this.token = token;
             return this;
         }
 
         public Builder setTimestamp(String timestamp) {
-            entity.timestamp = timestamp;
+            this.timestamp = timestamp;
             return this;
         }
 
         public Builder setLanguage(String language) {
             // Overwrites the SDK language chosen in the constructor; whichever write happens last
-            // wins.
-            entity.language = language;
+            // before build() wins.
+            this.language = language;
             return this;
         }
 
         public Builder setRoleId(String roleId) {
-            entity.roleId = roleId;
+            this.roleId = roleId;
             return this;
         }
 
         public Builder setServerCode(String serverCode) {
-            entity.serverCode = serverCode;
+            this.serverCode = serverCode;
             return this;
         }
 
         public Builder setGuildId(String guildId) {
-            entity.guildId = guildId;
+            this.guildId = guildId;
             return this;
         }
 
         public Builder setGuildState(boolean guildState) {
-            entity.guildState = guildState;
+            this.guildState = guildState;
             return this;
         }
 
         public Builder setTopicName(String topicName) {
-            entity.topicName = topicName;
+            this.topicName = topicName;
             return this;
         }
 
         public Builder setNoticeState(boolean noticeState) {
-            entity.noticeState = noticeState;
+            this.noticeState = noticeState;
             return this;
         }
 
         public Builder setCallback(EfunFirebaseCallback callback) {
-            entity.callback = callback;
+            this.callback = callback;
             return this;
         }
 
         public FirebaseHttpEntity build() {
             // Performs no validation, so fields that were never set stay null, and the two
-            // booleans stay false.
-            return entity;
+            // booleans stay false. Each call returns a new entity.
+            return new FirebaseHttpEntity(this);
         }
     }
 }
